Subclasses can store a nested model or a single value, but not a list of them. A collection passed to the existing put methods goes in as it is, so the models inside never become plain JSON, and each subclass has to build and walk arrays by hand. We want subclasses to write a list field and read it back as strings or JSON objects, in order, with unusable entries read as null and an absent field read as empty. A null list clears the field, and a list holding an invalid number leaves it untouched. Existing put methods keep their behaviour.

putValue is where a wrapper becomes plain JSON. It looks at the value it is given, swaps a JsonModel for its JSON object and a JsonArrayModel for its array, and hands the result to json.put. Anything else passes straight through. A java.util collection is in that last group, so a list of models is stored as the Java list object, with every model inside still wrapped.

That hurts in two ways. The comment above the unwrapping says its purpose is that the stored value is plain JSON that toString can serialize, and a Java list of wrappers does not meet that. The read side suffers too: the reads use the opt accessors, which give a default for a mismatched type, and a Java list is not a JSONArray. So a list that was just stored probably cannot be read back as an array from the same model.

The need is real in this program. Script builds its frames from getJsonArray, and the geocode response does the same with its results, so array-valued fields are ordinary here. What is missing is a pair of operations that cover the element-by-element work: unwrapping on the way in, and indexing with sensible defaults on the way out.

The tempting solution is to teach putValue to recognise a Collection and convert it. I decide against that. Its parameter is a plain Object, so some subclass may already pass a list, and whatever text that produces may sit in saved data or go to a server. Changing the form silently is a poor trade for a convenience. A separate putList leaves every present call alone and lets the signature say what is accepted.

Both writers must unwrap in exactly the same way, so I move the two instanceof checks into a private static helper, toJsonValue, and let putValue and putList both use it. For putValue this changes nothing: a model still becomes its JSON object, an array model its array, and any other value, null included, comes back untouched and reaches json.put as before.

Null needs two decisions. A null list goes to putValue as null, which makes the JSON library drop the key, just as a null single value does today. A null element is different: dropping it would shift everything after it, so it is stored as JSONObject.NULL, which serializes as an explicit null and keeps the positions. An empty list is stored as an empty array, not treated as null.

Numbers need care as well. JSON has no NaN or infinity, and json.put on the object reports one with a JSONException that putValue swallows, leaving the field as it was. Appending to a JSONArray with the one-argument put may not check at once, and then the trouble only surfaces when the whole model is serialized. Writing at index array.length() appends just the same but goes through the checked variant. If it throws, putList stops before putValue is reached, so the previous value stays and no half-built array is stored.

On the read side I want two forms, getStringList and getJsonObjectList, because strings and nested objects are what models are made of. An absent or mismatched key gives an empty list, so a caller can loop without a check. Someone who must tell an absent field from an empty one can still ask getJsonArray. An element that is null, or not an object in the object form, comes back as null in its place; I prefer that to skipping because the index of an entry may matter to the caller. The string form follows getString: an explicit null is null, not text, and numbers are read as their text.

Take a subclass that stores a Java list of "a" and "b" under "tags" with putValue. Under the present lines the stored value is that Java list, so an array read of "tags" falls to its default. With putList the stored value is the JSONArray ["a","b"], and getStringList gives "a" and "b". If the list is "a", null, "c", the array is ["a",null,"c"] and three entries come back with null in the middle. A model parsed from {"tags":["a",7,null]} reads as "a", "7", null, while {"tags":"a"} reads as an empty list.

Sharing deserves a sentence in the header comment, which promises that changes to the wrapped object show on both sides. That holds for nested objects inside a list, since toJsonValue hands over the wrapped object itself. It does not hold for the list: putList copies the entries into a new array and the readers return a new ArrayList, so adding to either does not touch the model. I state that there so nobody relies on a live view.

Two limits remain. A collection inside a collection is not converted, because elements get the same treatment as a single value; I keep it that way until a model needs it. The new protected names could also collide with a subclass method of the same signature but narrower access or another return type, so the subclasses still have to be checked by compiling the whole program.

Tests should use a tiny subclass. They should pin a round trip of strings with a null in the middle, a list of models that serializes as an array of objects, and a change to one of those models afterwards showing in the parent. They should also cover the null list removing the key, a list with NaN leaving the old value in place, the empty result for absent and mismatched keys, and a non-object entry reading as null at its index. One more test should confirm that putValue still unwraps a single nested model.

@@ -3,13 +3,18 @@
  * constant's name. Writes go through putValue, which stores nested models as their underlying JSON
  * object or array. Reads use the opt accessors, so a missing or mismatched key gives a default
  * instead of an exception. toJsonObject returns the wrapped object itself, so changes made on
- * either side show on both.
+ * either side show on both. Lists are copied on the way in and on the way out; only the nested JSON
+ * objects and arrays inside them are shared.
  */
 package app.json.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides wrapper utilities around JSON objects to be accessed as models.
@@ -36,14 +41,32 @@
 
   protected void putValue(String key, Object value) {
     try {
-      // Nested wrappers are unwrapped, so the stored value is plain JSON that toString can
-      // serialize.
-      if (value instanceof JsonModel) {
-        value = ((JsonModel) value).toJsonObject();
-      } else if (value instanceof JsonArrayModel) {
-        value = ((JsonArrayModel) value).getArray();
+      json.put(key, toJsonValue(value));
+    } catch (JSONException exception) {
+    }
+  }
+
+  protected <T extends Enum> void putList(T key, Collection<?> values) {
+    putList(key.name(), values);
+  }
+
+  /**
+   * Stores the values as a JSON array, unwrapping each element as putValue does. Null elements are
+   * kept as JSON nulls, and a null collection removes the key.
+   */
+  protected void putList(String key, Collection<?> values) {
+    if (values == null) {
+      putValue(key, null);
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray();
+      for (Object value : values) {
+        Object element = toJsonValue(value);
+        // The indexed put rejects NaN and infinities here, before the field is touched.
+        array.put(array.length(), element == null ? JSONObject.NULL : element);
       }
-      json.put(key, value);
+      putValue(key, array);
     } catch (JSONException exception) {
     }
   }
@@ -88,6 +111,24 @@
     return json.optJSONObject(key);
   }
 
+  protected <T extends Enum> List<JSONObject> getJsonObjectList(T key) {
+    return getJsonObjectList(key.name());
+  }
+
+  /**
+   * Gives an empty list when the key holds no array. An element that is not an object is null.
+   */
+  protected List<JSONObject> getJsonObjectList(String key) {
+    List<JSONObject> objects = new ArrayList<>();
+    JSONArray array = getJsonArray(key);
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        objects.add(array.optJSONObject(i));
+      }
+    }
+    return objects;
+  }
+
   protected <T extends Enum> long getLong(T key) {
     return getLong(key.name());
   }
@@ -109,6 +150,24 @@
     return json.optString(key, null);
   }
 
+  protected <T extends Enum> List<String> getStringList(T key) {
+    return getStringList(key.name());
+  }
+
+  /**
+   * Gives an empty list when the key holds no array. A JSON null element is null, not text.
+   */
+  protected List<String> getStringList(String key) {
+    List<String> strings = new ArrayList<>();
+    JSONArray array = getJsonArray(key);
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        strings.add(array.isNull(i) ? null : array.optString(i, null));
+      }
+    }
+    return strings;
+  }
+
   @Override
   public String toString() {
     return json.toString();
@@ -117,4 +176,15 @@
   public JSONObject toJsonObject() {
     return json;
   }
+
+  private static Object toJsonValue(Object value) {
+    // Nested wrappers are unwrapped, so the stored value is plain JSON that toString can
+    // serialize.
+    if (value instanceof JsonModel) {
+      return ((JsonModel) value).toJsonObject();
+    } else if (value instanceof JsonArrayModel) {
+      return ((JsonArrayModel) value).getArray();
+    }
+    return value;
+  }
 }
